The validation of a user-defined parameter is one long run of checks. The missing-type and missing-default-value checks repeat the same diagnostic setup, and the default-value check ends in an empty branch that reads as though the value were compared with the type. Restructure it so that each check stands alone, the common setup exists once and nothing suggests a check that does not happen. Callers must get the same diagnostics, in the same order.

After the super object is evaluated, `evaluateConstraints` performs two checks in line. If `getType()` is null, it builds a `Diagnostic`, sets the root object, names the failing property, sets the constraint id, adds a message and puts the result in `returnDiagnostics`. If `getDefaultValue()` is null, it goes through the same steps with a different property, id and message. Only those three items differ, yet the whole sequence is written out twice, so a third check would most likely be a third copy.

The more misleading part is the `else if (targetParameter.getType() != null)` at the end. It is reached when both the default value and the type are present, which is exactly where one expects a check that the two agree, and its body is empty. A reader can easily take that check to exist. I considered filling the branch in, but that needs rules about which values suit which types, and nothing in this code states them. Guessing would make parameters that pass today start to fail. I prefer to drop the branch and say in the comment of the default-value check that the value is not compared with the type.

For the structure, I give each check a private method, `evaluateType` and `evaluateDefaultValue`, and let `evaluateConstraints` call them in that order after the super object. The setup they share, which is creating the diagnostic, setting its root object and setting its constraint id, moves into `createDiagnostic`. I could push the property and the message code into that helper too, but it would then take four arguments, and each check would no longer show plainly which property it blames and which text it uses. Keeping `addFailureObject` and `addErrorMessage` in the checks leaves those choices next to the condition that triggers them.

Take a parameter with a null type and a null default value. The present lines add two diagnostics after whatever the super object contributes, first `EMPTY_TYPE` and then `EMPTY_DEFAULT_VALUE`. The new lines add the same two in the same order, because neither method returns early on behalf of the other. With both values present, the present lines enter the empty branch and add nothing; the new lines skip both conditions and also add nothing.

One small difference is that the constraint id is now set before the failure object is added, where it used to be set after. These look like independent pieces of state on `Diagnostic`, so the order probably does not matter, though that is worth a quick look in that class. The new methods are private and the signature of `evaluateConstraints` is untouched, so callers have nothing to adapt.

A test should cover the four combinations of null and non-null type and default value, and pin the number of diagnostics, their order, constraint ids, failing properties and root object. The case with both present matters most, since it records that no comparison between value and type takes place. If such a comparison is wanted later, it can become a method of its own alongside these two and reuse `createDiagnostic`.

@@ -27,28 +27,45 @@
 		//Evaluate super object.
 		validationServiceProvider.evaluateSuperObject(UserDefinedParameter.ICLASS, targetParameter, returnDiagnostics);
 
-		//Check that the 'type' is provided.
+		evaluateType(targetParameter, returnDiagnostics);
+		evaluateDefaultValue(targetParameter, returnDiagnostics);
+	}
+
+	/**
+	 * checks that the 'type' is provided.
+	 */
+	private void evaluateType(UserDefinedParameter targetParameter, List<Diagnostic> returnDiagnostics) {
 		if (targetParameter.getType() == null) {
-			Diagnostic diagnostic = new Diagnostic();
-			diagnostic.setRootObject(targetParameter);
+			Diagnostic diagnostic = createDiagnostic(targetParameter, KEY_EMPTY_TYPE);
 			diagnostic.addFailureObject(targetParameter, Collections.singletonList(UserDefinedParameter.Properties.TYPE));
-			diagnostic.setConstraintId(KEY_EMPTY_TYPE);
 			// The constraint ids match the enum keys, but the message text is looked up by message
 			// code.
 			diagnostic.addErrorMessage(ParameterMsg.getText(ParameterMsg.EMPTY_TYPE));
 			returnDiagnostics.add(diagnostic);
 		}
+	}
 
-		//Check that the 'default ParameterValue' is provided.
+	/**
+	 * checks that the 'default ParameterValue' is provided.
+	 * The value is not compared with the 'type' of the parameter.
+	 */
+	private void evaluateDefaultValue(UserDefinedParameter targetParameter, List<Diagnostic> returnDiagnostics) {
 		if (targetParameter.getDefaultValue() == null) {
-			Diagnostic diagnostic = new Diagnostic();
-			diagnostic.setRootObject(targetParameter);
+			Diagnostic diagnostic = createDiagnostic(targetParameter, KEY_EMPTY_DEFAULT_VALUE);
 			diagnostic.addFailureObject(targetParameter, Collections.singletonList(UserDefinedParameter.Properties.DEFAULT_VALUE));
-			diagnostic.setConstraintId(KEY_EMPTY_DEFAULT_VALUE);
 			diagnostic.addErrorMessage(ParameterMsg.getText(ParameterMsg.EMPTY_DEFAULT_VALUE));
 			returnDiagnostics.add(diagnostic);
-		} else if (targetParameter.getType() != null) {
-			
 		}
 	}
+
+	/**
+	 * creates a diagnostic for the given parameter and constraint. The caller adds
+	 * the failing property and the error message.
+	 */
+	private Diagnostic createDiagnostic(UserDefinedParameter targetParameter, String constraintId) {
+		Diagnostic diagnostic = new Diagnostic();
+		diagnostic.setRootObject(targetParameter);
+		diagnostic.setConstraintId(constraintId);
+		return diagnostic;
+	}
 }
